Moving audio files to a folder on another storage volume, such as from internal storage to an SD card, silently does nothing. The move relies on a plain rename, which cannot cross volumes. The file stays where it was, with no toast and no media scan. Such moves should succeed whenever the file can be copied and the original removed, without ever leaving two copies behind.

For each selected path, `onPick` builds the target as the picked folder plus the file's own name. It skips entries that are the folder itself or already sit at the target. Everything else is moved with a single `file2.renameTo(file3)`. Only a true result sets `changed` and records `file3` for the media scan. `renameTo` maps to rename(2), which fails with a false return when source and target live on different filesystems. A false return throws nothing, so the catch block never sees it. The loop just moves on, and when every rename fails `changed` stays false. No scan runs, the shared selection is kept, no toast appears, and the dialog closes as if the user had cancelled.

Take one example: a file at /storage/emulated/0/Music/a.mp3, with a folder on a removable card as the pick. Today the rename returns false and a.mp3 stays in Music. The user gets no signal at all. With the fix, the rename still fails first. The fallback then copies the bytes into the card folder, copies the modification time, and deletes the original. It returns true, so `changed` is set and the new path goes into the scan list. The existing "Paste Sucessfully" branch runs. For a move inside one volume nothing changes: the rename succeeds and, because of the short-circuit `||`, the fallback is never reached.

I keep the rename as the first attempt because it is atomic and instant on the same volume. I only fall back when it reports failure, rather than always copying. The fallback is a small private static helper in this class. It uses plain `FileInputStream`/`FileOutputStream` with try-with-resources. `java.nio.file.Files` would be shorter, but it needs a newer Android API level than plain streams. The change also needs new `java.io` imports.

The fallback must never make a move worse than doing nothing. It handles only regular files, because audio selections are files and a recursive directory copy is out of scope. It refuses when the target already exists. Otherwise a failed copy could clobber, and then delete, a file the user already had there. If the copy throws an `IOException`, the partial target is deleted and the helper returns false. If the original cannot be deleted afterwards, the copy is removed again and the helper returns false. That case is likely on a card without write access, and removing the copy avoids a silent duplicate. I also update the comment above the rename so it no longer claims the move is one `renameTo` call.

Tests should pin down four cases. A cross-volume move leaves exactly one file at the target with identical bytes, and none at the source. A pre-existing target file is left untouched and the source stays put. An undeletable source leaves no copy behind. A same-volume move still goes through the rename path.

@@ -8,6 +8,11 @@
 import filemanager.filebrowser.explorer.es.SB_MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class AudioMoveCallback implements FolderPickerDialog.FolderPickListener {
@@ -31,9 +36,10 @@
             // Skip files that are the target folder itself or already inside it.
             if (!file2.getAbsolutePath().equalsIgnoreCase(str) && !file2.getAbsolutePath().equalsIgnoreCase(file3.getAbsolutePath())) {
                 try {
-                    // The move is one File.renameTo call. changed is set only when it
-                    // reports success.
-                    if (file2.renameTo(file3)) {
+                    // The move is tried as one File.renameTo call; when that fails, for
+                    // example across storage volumes, the file is copied and the original
+                    // deleted. changed is set only when one of them reports success.
+                    if (file2.renameTo(file3) || copyThenDelete(file2, file3)) {
                         changed = true;
                         // The target path is recorded for the media scan only when the rename took
                         // effect.
@@ -58,4 +64,32 @@
         this.activity.exitSelectionMode();
         dialog.dismiss();
     }
+
+    // File.renameTo cannot cross storage volumes, so a regular file whose rename failed is
+    // copied and its original deleted. An existing target is never overwritten, and a copy
+    // that fails or whose original cannot be deleted is removed again, so a move never
+    // leaves two files behind.
+    private static boolean copyThenDelete(File source, File target) {
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
 }
